There is no way to pause the sound when the game is paused. The only way to silence the current music is `stop()`, which closes the player and forgets the path, or dropping the volume to 0. Both change the player or the user's setting.

Worse, while the game is paused, any volume change restarts the sound. Raising or lowering the level in a pause menu makes the music start again.

Wanted: a pause that holds the current sound and a resume that restarts it at the current volume. Volume changes made while paused should take effect without restarting anything. A fresh `play` or `stop` should end the paused state.

Today the class has two ways to make sound stop. `stop()` stops the player, closes it, sets it to null and clears `currentPath`, so the next `play` has to build a new player from the resource. `volumeDown` reaching 0 calls `stopPlayback`, which only stops the player and keeps it and its path. From there `volumeUp` brings the sound back through `applyVolume`. Neither of these is a pause. The first throws the player away. The second changes `SoundPlayer.volume`, which the sound settings screen draws as bars and which tests expect to track the user's level.

The deeper problem is in `applyVolume`. It sets the level when there is a `VolumeControl`, then calls `player.start()` unconditionally whenever a player exists. That is what lets `volumeUp` undo a mute. It also means that a caller who stops the sound for a pause gets it restarted by any later volume change.

Take music playing at volume 4. If the game stops it for a pause screen and the user then presses volume up, `volume` becomes 5, the level becomes 50, and `player.start()` runs, so the music plays behind the pause screen. Pressing volume down from 4 behaves the same way: `volume` becomes 3, level 30, and the player starts again. The only volume change that keeps it quiet is the step from 1 to 0, which goes through `stopPlayback`.

So I want a public `pause()` and `resume()` on the player itself, plus an `isPaused()` accessor so screens can check the state. The class needs to remember that it is paused, so that `applyVolume` can skip its `start()` call while the flag is set.

An alternative the code suggests is to let callers use `stop()` for pausing and `play` again for resuming. That restarts the music from the beginning, because a new player is built. It also depends on the caller remembering the path and loop count. Another is to reuse the volume-0 path. That would clobber `SoundPlayer.volume`, which the settings screen and the tests read directly, so it is out.

`pause()` does nothing when there is no player or when already paused. Otherwise it records whether the sound should come back on resume, sets `paused`, and calls `stopPlayback`. `stopPlayback` already stops without closing, so the media position, `currentPath` and `volumeControl` all survive.

Deciding what "should come back" means takes some care. If the player is in the `Player.STARTED` state, clearly yes. If `volume` is 0, the player was stopped by the mute path. Before pausing, a later `volumeUp` would have restarted it through `applyVolume`, so I count that as "was playing" too. That way, unmuting after a resume still brings the sound back.

A one-shot sound that has already ended is not STARTED. Recording false for it keeps `resume()` from replaying a finished effect. Without that check, resume would replay it just because the player object still exists.

`resume()` does nothing unless paused. Otherwise it clears the flag and, if the sound was playing and `volume` is above 0, calls `applyVolume`. That sets the current level, which may have changed during the pause, and starts the player.

If the user muted during the pause, `resume()` clears the pause but does not start anything. The first `volumeUp` afterwards then restarts the sound through `applyVolume`, exactly as muting works today. The remembered flag is reset on resume either way.

Inside `applyVolume` the only change is to wrap `player.start()` in a check on `paused`. The level is still applied while paused, so the new volume is ready the moment playback resumes. `volumeDown` to 0 while paused still calls `stopPlayback`, which is harmless on a stopped player. The comment in `volumeDown` that says `volumeUp` resumes the same player through `applyVolume` becomes incomplete, so I add "unless playback is paused" to it.

Explicit requests must end the pause, or the class can get stuck. `stop()` closes and drops the player, so it clears both the pause flag and the remembered flag, next to where it clears `currentPath`.

A successful `startPlayback` clears them too. It is where both a same-path `play` and a newly built player actually start. I put the reset after `player.start()` and beside the `currentPath` update, so it happens only when start did not throw, matching how `currentPath` is handled.

A `play` that does nothing leaves the pause in place. That covers `play` returning early at volume 0; a missing resource does not count, since `startPlayer` calls `stop()` before building the player. I think that is right: nothing new took over.

Interaction with `startPlayer` needs a look. A paused player is stopped, so its state is no longer `Player.STARTED`. A `play` for a different path during a pause therefore passes the guard, calls `stop()` (which clears the pause), and builds the new player. That is the behaviour I want: a new sound replaces the held one instead of being dropped.

Callers keep working unchanged. `play`, `stop`, `volumeUp` and `volumeDown` keep their signatures. The tests that set `SoundPlayer.volume` to 9 or 1 and step it never create a player, so the new flag never matters there. I will also update the class header comment so it describes the pause behaviour.

A test should pin down a few things. After `pause()`, `isPaused()` is true, and `volumeUp` changes `SoundPlayer.volume` by one without the player restarting. `resume()` clears `isPaused()`. `stop()` and a new `play` both clear it. Pause with no player leaves `isPaused()` false. The volume tests that exist today must still pass with the same numbers: 9 up to 10, and 1 down to 0.

@@ -3,7 +3,9 @@
  * to 10 is scaled to the 0 to 100 VolumeControl range. play normalises the path, reuses the
  * current player when the same path is asked for, and otherwise closes it and builds a new one,
  * but only if nothing is still playing. volumeUp and volumeDown change the level and resume or
- * stop playback, and play does nothing while the volume is 0.
+ * stop playback, and play does nothing while the volume is 0. pause holds the current sound
+ * without closing the player, volume changes while paused only set the level, and resume starts
+ * the held sound again if it was playing when paused.
  */
 import java.io.InputStream;
 
@@ -25,6 +27,9 @@
     public static int volume = 4;       // 音量设置 (0-10)
     
     private VolumeControl volumeControl; // 音量控制对象
+
+    private boolean paused;             // 是否处于暂停状态
+    private boolean wasPlaying;         // 暂停前是否在播放（恢复时是否重新开始）
 
     /**
      * 增加音量
@@ -48,7 +53,7 @@
         } else {
             volume = 0;
             // stopPlayback stops without closing, so currentPath is kept, and volumeUp then
-            // resumes the same player through applyVolume.
+            // resumes the same player through applyVolume, unless playback is paused.
             stopPlayback();
         }
     }
@@ -65,6 +70,44 @@
         }
     }
     
+    /**
+     * 暂停当前播放
+     * 播放器不会被关闭，resume可从暂停处继续
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        // A player stopped by volume 0 counts as playing, since volumeUp would have resumed
+        // it; a one-shot sound that already ended does not, so resume won't replay it.
+        wasPlaying = player.getState() == Player.STARTED || volume <= 0;
+        paused = true;
+        stopPlayback();
+    }
+
+    /**
+     * 恢复暂停的播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // At volume 0 nothing starts here; the next volumeUp restarts the sound through
+        // applyVolume, as it does after muting.
+        if (wasPlaying && volume > 0) {
+            applyVolume();
+        }
+        wasPlaying = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * 应用音量设置
      */
@@ -76,7 +119,10 @@
                     // 40.
                     volumeControl.setLevel(volume * 10);
                 }
-                player.start();
+                // While paused only the level changes; resume starts the player again.
+                if (!paused) {
+                    player.start();
+                }
             } catch (MediaException e) {
             }
         } 
@@ -164,6 +210,10 @@
                 
                 // 更新当前播放路径
                 currentPath = path;
+
+                // A started sound ends any pause.
+                paused = false;
+                wasPlaying = false;
             } catch (Exception e) {
             }
         }
@@ -184,6 +234,9 @@
         }
         // Clearing the path makes the next play build a new player.
         currentPath = null;
+        // Without a player there is nothing left to resume.
+        paused = false;
+        wasPlaying = false;
     }
     
     /**
